Payment log lines often point at the wrong place. The helper picks the calling frame by a fixed position in the stack, but that position depends on the runtime and on whether the caller went through `log` directly or through `logWithDefaultTag`. So lines can name a framework method or the helper itself instead of the payment code. The tag each caller passes never reaches the output. Frames without file or line information print as "null:-1".

Every line should name the real caller and carry the caller's tag. The location should stay readable when debug information is missing.

Today `log` asks `buildTagInfo(4)` for a tag and a location and prints them around the message with the format "%s %s %s". `buildTagInfo` captures `Thread.currentThread().getStackTrace()` and takes element 4 if the array is long enough. It then builds "SimpleName|method" from that frame and " (file:line) " from its file name and line number. The comment above the call already admits the fragility: index 4 is counted from the top of the captured stack, so any extra call layer shifts which method gets reported.

That fragility is not only theoretical. It shows in the file's own two entry points. A direct call to `log` puts one helper frame between the capture and the caller. A call to `logWithDefaultTag` puts two. Both paths use the same index, so at most one of them can ever land on the caller.

The top of the array also varies by runtime. On a plain JVM the first element is usually `Thread.getStackTrace` itself. Element 4 is then the caller's caller for a direct `log` call. On Android the array probably starts with a VM-internal frame, which moves everything down by one. There element 4 hits the caller for direct calls and hits `logWithDefaultTag` for the other path. A maintainer reading a line tagged "LogHelper|logWithDefaultTag" learns nothing.

The second gap is the `tag` parameter. Callers such as the WX, QQ and Ali pay implementations pass their own `TAG` or `LOG_TAG` on every call. In `log`, that argument only goes to `logInternal`, whose body is empty. The printed line contains only the frame-derived tag, the message and the location. The caller's chosen tag is silently dropped, even though it is the most stable way to filter one channel's lines.

The location text has smaller rough edges. `getFileName()` may return null and `getLineNumber()` may be negative when debug information is stripped or the frame is native. The current concatenation then prints " (null:-1) " or a negative number. There is also the empty-class-name branch: it returns a `TagInfo` whose tag was never set, so the printed line starts with an empty tag. The too-few-frames branch, by contrast, falls back to `logTag`.

For choosing the frame, one option is to tune the index, or pass a different index from each entry point. That would repair one runtime and keep the break on the other, and it would break again the next time a wrapper is added. Instead I want to scan the captured stack. I skip everything until the first frame whose class name equals `LogHelper.class.getName()`, then skip all consecutive helper frames, and take the first frame after them. This does not depend on how many VM or `Thread` frames lead the array, and it treats both entry points alike. Nested `TagInfo` has a different class name ("LogHelper$TagInfo"), but it is never on this call chain, so an exact match on the outer class name is enough. I keep the class name in a private static final constant so the scan does not rebuild it for each frame. If no non-helper frame follows, the scan returns null and the existing fallback applies: tag `logTag`, empty location. The comment on that branch needs rewording, because the trigger is no longer "too few frames".

For the tag, `log` should print the caller's tag in brackets ahead of the frame tag. The format becomes "[%s] %s %s %s", which uses the same placeholder style the logger call already relies on. If a caller passes a null or empty tag, `logTag` is used, so the brackets never come out empty or "null". `logWithDefaultTag` already passes `logTag`, so its lines read "[third_pay_log] …". This is a visible change in output text, and it is deliberate. `logInternal` keeps its signature and empty body, so the QQ and WX calls to it behave exactly as before.

Location building moves into a small helper. A null or empty file name becomes "Unknown Source". A line number of zero or below is left out entirely. The surrounding " (" and ") " padding stays as it is today, so the spacing of ordinary lines does not change. The empty-class-name branch sets `logTag` as its tag before returning, matching the other fallback.

Take a caller in com.a.PayPage, method onPay, at line 42 of PayPage.java, calling `log("pay", "start")` on a plain JVM. Today element 4 is whatever called onPay. The line prints that frame's tag and location and never mentions "pay". After the change the scan passes `Thread.getStackTrace`, reaches `buildTagInfo` and `log`, and stops at onPay. The line becomes "[pay] PayPage|onPay start  (PayPage.java:42) ".

Now take the same method calling `logWithDefaultTag("start")` on a runtime where the array begins with a VM frame. Today element 4 is probably `logWithDefaultTag`, giving "LogHelper|logWithDefaultTag start (LogHelper.java:n) ". After the change it gives "[third_pay_log] PayPage|onPay start  (PayPage.java:42) ". And a frame with no file name and line -1 now yields " (Unknown Source) " instead of " (null:-1) ".

A test should call `log` and `logWithDefaultTag` from a known test method and check that the reported tag is "TestClass|testMethod" in both cases. It should also check that the caller's tag appears in brackets and that an empty tag falls back to `logTag`. Since `buildTagInfo` stays private, this probably has to go through the logger's output or reflection. A separate case should feed the location helper a synthetic `StackTraceElement` with a null file name and a negative line number, and assert that neither "null" nor the negative number appears.

@@ -17,6 +17,8 @@
 
     public static final boolean DEBUG=false;
 
+    private static final String HELPER_CLASS_NAME=LogHelper.class.getName();
+
     public static void logWithDefaultTag(String msg)
     {
         log(logTag,msg);
@@ -25,11 +27,12 @@
     public static void log(String tag,String msg)
     {
         Logger logger=LoggerFactory.getLogger(logTag);
-        // Index 4 counts frames from the top of the captured stack, so adding or removing a call
-        // layer between the capture and the caller shifts which method is reported.
-        TagInfo tagInfo=buildTagInfo(4);
+        // The reported frame is the first one after this class's own frames, so the caller is found
+        // the same way whether it calls log directly or goes through logWithDefaultTag.
+        TagInfo tagInfo=buildTagInfo();
         logInternal(tag,msg);
-        logger.info("%s %s %s", TagInfo.getTag(tagInfo), msg, TagInfo.getLocation(tagInfo));
+        String callerTag=TextUtils.isEmpty(tag)?logTag:tag;
+        logger.info("[%s] %s %s %s", callerTag, TagInfo.getTag(tagInfo), msg, TagInfo.getLocation(tagInfo));
     }
 
     public static void logInternal(String tag,String msg)
@@ -37,17 +40,18 @@
     }
 
 
-    private static TagInfo buildTagInfo(int stackTraceIndex)
+    private static TagInfo buildTagInfo()
     {
         TagInfo tagInfo=new TagInfo();
         StackTraceElement[] elements;
         elements=Thread.currentThread().getStackTrace();
-        if(elements!=null&&elements.length>stackTraceIndex)
+        StackTraceElement element=findCallerFrame(elements);
+        if(element!=null)
         {
-            StackTraceElement element=elements[stackTraceIndex];
             String className=element.getClassName();
             if(TextUtils.isEmpty(className))
             {
+                TagInfo.setTag(tagInfo,logTag);
                 return tagInfo;
             }
             // Keeps only the text after the last dot, so frame com.a.PayPage in method onPay gives
@@ -55,13 +59,54 @@
             // the substring starts at 0.
             String tag=className.substring(className.lastIndexOf(".")+1,className.length())+"|"+element.getMethodName();
             TagInfo.setTag(tagInfo, tag);
-            TagInfo.setLocation(tagInfo," ("+element.getFileName()+":"+element.getLineNumber()+") ");
+            TagInfo.setLocation(tagInfo,buildLocation(element));
         }else
         {
-            // With too few frames the fixed tag is used and the location stays empty.
+            // Without a frame outside this class the fixed tag is used and the location stays empty.
             TagInfo.setTag(tagInfo,logTag);
         }
         return tagInfo;
+    }
+
+    private static StackTraceElement findCallerFrame(StackTraceElement[] elements)
+    {
+        if(elements==null)
+        {
+            return null;
+        }
+        // Frames before the first helper frame belong to the runtime and Thread, so they are skipped;
+        // the first frame after the helper's own frames is the caller.
+        boolean insideHelper=false;
+        for(StackTraceElement element:elements)
+        {
+            if(element==null)
+            {
+                continue;
+            }
+            if(HELPER_CLASS_NAME.equals(element.getClassName()))
+            {
+                insideHelper=true;
+            }else if(insideHelper)
+            {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static String buildLocation(StackTraceElement element)
+    {
+        String fileName=element.getFileName();
+        if(TextUtils.isEmpty(fileName))
+        {
+            fileName="Unknown Source";
+        }
+        int lineNumber=element.getLineNumber();
+        if(lineNumber<=0)
+        {
+            return " ("+fileName+") ";
+        }
+        return " ("+fileName+":"+lineNumber+") ";
     }
 
     public static class TagInfo
